When launcher start-up is slow or fails, the log says nothing about which of the four background tasks (settings, preferences, state store or flag flow) is responsible. A task's exception stays in its Deferred until something awaits it, and an invalid stored boot state fails without giving the value. Please make start-up diagnosable from the log: how long each task and the assembly of the boot state took, how each ended, and what the boot state was still waiting for. The invalid boot state exception should state the value found. Results, exception types and cancellation must stay as they are.

The constructor starts four async blocks on Dispatchers.IO: createSettings, createPrefs, createState and createFlow. Each result goes into LauncherDependencies as a Deferred, and createBootState later awaits all four. Nothing around these calls records when a task starts, when it ends or how it ends. From outside, a slow createState looks exactly like a slow createSettings, because both only show up as a createBootState that has not returned yet.

Failures are harder to place than slowness. An exception inside async is stored in the Deferred and rethrown at await, so a failure is not reported here when it happens. If createSettings throws and nobody calls createBootState, these lines leave no trace of it. If createBootState is called, it awaits prefsLazy first, so a failure in settingsLazy only surfaces once the preferences are ready. Depending on how the surrounding scope treats a failed child, which still has to be checked, one failure may also cancel the other tasks. In that case the first await could throw a cancellation instead of the real cause.

For these reasons I want to log inside each async block rather than only around the awaits. Logging at the awaits would miss tasks that nobody awaits, and it would measure waiting time in await order instead of the work each task does. A private inline helper in the companion object, traceTask, takes a name and a block, measures with SystemClock.elapsedRealtime, logs the outcome and returns the block's result. The elapsed time starts when the block begins running on the dispatcher, so time spent queued for a thread is not included.

The helper has to be inline. The block for createFlow receives prefsLazy and probably awaits it, which makes it a suspending call, and the block in createBootState certainly suspends. An inline function with an ordinary lambda parameter permits both, because the lambda body is compiled into the calling coroutine. It also leaves the result types alone: each async still yields what its create function returns, so the LauncherDependencies constructor accepts the same four handles.

Cancellation needs its own branch. A CancellationException is how a coroutine normally stops, so reporting it as an error would be misleading, especially if several tasks stop because a sibling failed. I log it at info level with the exception attached and rethrow the same object. A timeout inside a task also arrives as a CancellationException, and the attached exception keeps that recognisable. Every other Throwable is logged at error level and rethrown as it is, so the Deferred still completes with the same failure.

createBootState gets the same treatment, plus one line at the start that names the tasks still running. Suppose preferences and settings have completed while the other two have not. Today the call simply suspends; with the change it first logs "Boot state waits for [State store, Flag flow]". If everything is ready, the brackets are empty. The property isCompleted is also true for a failed or cancelled task, so an empty list means nothing is left to wait for, not that all went well. I put that in a comment because it is easy to misread. The argument order and the order of the awaits remain prefs, settings, state, flow.

A failing task can therefore produce more than one error line: one from the task itself and one from the boot state once the exception reaches its await. If createFlow awaits failed preferences, the flag flow adds its own line too. I accept this repetition, because the lines answer different questions, and the name at the front of each separates the origin from the places it spread to. The boot state line also covers an exception thrown while LauncherItemHost.State itself is being constructed, which no task would report.

The remaining gap is check(bootState == 0). With a stored value of 2, it throws an IllegalStateException whose message is only "Check failed.", so the one fact needed to investigate is lost. With a lazy message the same input throws the same exception type with "Unexpected boot state 2, expected 0 or 1". For 0 the check passes as before, and 1 has already returned false above it. The flag flow is built from checkBootState, so this message also ends up in the error line for that task.

I considered storing the durations in LauncherDependencies so that callers could read them, but that would widen a class that tests already obtain through getDependencies, for information that only someone reading a log needs. I also leave the existing members with their names and parameters, so constructing LauncherKoin and calling Companion.checkBootState from Java work as they do today. The additions to the companion object are private.

A test should pin down that a stored value of 2 gives an IllegalStateException whose message contains 2, while 0 and 1 still return true and false. A second useful test builds LauncherDependencies with a Deferred that has failed and confirms that createBootState still throws that failure and logs an error under the LauncherKoin tag. A third cancels a pending call and confirms that the cancellation propagates without an error entry. Exact durations should not be asserted, because they depend on the machine and the clock.

@@ -3,12 +3,15 @@
  * settings, preferences, a state store and a flag flow, and bundles their Deferred handles into
  * LauncherDependencies. The flag-flow task receives the preferences handle, so it can wait on that
  * result. createBootState suspends until all four finish, and the companion reads a stored
- * boot-state integer.
+ * boot-state integer. Each task, and createBootState itself, logs its duration and its outcome.
  */
 package app.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -41,10 +44,11 @@
         }
         // Each async starts at once on its own scope, so the constructor returns without waiting
         // for these tasks.
-        val settingsLazy = async(Dispatchers.IO) { createSettings(context) }
-        val prefsLazy = async(Dispatchers.IO) { createPrefs(context) }
-        val stateLazy = async(Dispatchers.IO) { createState(context) }
-        val flowLazy = async(Dispatchers.IO) { createFlow(context, prefsLazy) }
+        val settingsLazy = async(Dispatchers.IO) { traceTask("Settings") { createSettings(context) } }
+        val prefsLazy = async(Dispatchers.IO) { traceTask("Preferences") { createPrefs(context) } }
+        val stateLazy = async(Dispatchers.IO) { traceTask("State store") { createState(context) } }
+        // The time logged for the flag flow includes any wait for the preferences.
+        val flowLazy = async(Dispatchers.IO) { traceTask("Flag flow") { createFlow(context, prefsLazy) } }
         dependencies = LauncherDependencies(
             context,
             settingsLazy,
@@ -66,16 +70,47 @@
          * Any exception thrown in a task is rethrown at its await. The flow contributes only its
          * value at the moment of the call.
          */
-        suspend fun createBootState() = LauncherItemHost.State(
-            context,
-            prefsLazy.await(),
-            settingsLazy.await(),
-            stateLazy.await(),
-            flowLazy.await().value
-        )
+        suspend fun createBootState() = traceTask("Boot state") {
+            // isCompleted is also true for a task that failed or was cancelled.
+            val pending = mapOf(
+                "Preferences" to prefsLazy,
+                "Settings" to settingsLazy,
+                "State store" to stateLazy,
+                "Flag flow" to flowLazy
+            ).filterValues { !it.isCompleted }.keys
+            Log.d(TAG, "Boot state waits for $pending")
+            LauncherItemHost.State(
+                context,
+                prefsLazy.await(),
+                settingsLazy.await(),
+                stateLazy.await(),
+                flowLazy.await().value
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "LauncherKoin"
+
+        /**
+         * Logs how long [block] ran and how it ended. Any exception is rethrown unchanged.
+         */
+        private inline fun <T> traceTask(name: String, block: () -> T): T {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val result = block()
+                Log.d(TAG, "$name finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                return result
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way for a coroutine to stop, so it is not an error.
+                Log.i(TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
+
         // Boot state 1 yields false, 0 yields true; any other stored value is invalid.
         fun checkBootState(prefs: SharedPreferences): Boolean {
             // A missing key reads as 0, so a fresh install returns true.
@@ -84,7 +119,7 @@
                 return false
             }
             // Any value other than 0 or 1, for example 2, makes check throw IllegalStateException.
-            check(bootState == 0)
+            check(bootState == 0) { "Unexpected boot state $bootState, expected 0 or 1" }
             return true
         }
     }
